The attendance photo test follows a single path: a record with two photos, the second one tapped, a landscape image. A viewer that always opened on the last photo, or a list that always showed two thumbnails, would still pass. Please extend the coverage so that tapping the first of two photos is checked to open at the first, and a record with only one photo is checked to show one thumbnail and open as the only one. A portrait image should be checked for shape as well. Everything the present scenario verifies must stay verified, including the request parameters.

The present test is one long method, photoOpensViewerAndIsDrawn. It logs in, writes a 40x30 PNG, stubs a record whose docids are "D1,D2", opens the list, checks the request parameters and the two grid cells, clicks the cell at position 1, and expects the viewer's label to read "2/2". It then checks that the drawable has the proportions of the file. Each check is sound, but every value is fixed, so only one combination is ever exercised.

The choice of that combination matters. With two photos and the second one clicked, the clicked photo is also the last one. A viewer that ignored the clicked position and always opened on the last page would read "2/2" and pass. A viewer that always opened on the first page would read "1/2" and fail, so the test guards against only one of the two obvious mistakes. Clicking position 0 of the same record closes that gap: the label must then be "1/2", and always opening last gives "2/2" and fails.

The cell count has a similar weakness. The assertion compares getChildCount() with 2 for a record that holds two ids, which a grid with a constant two cells would also satisfy. A record whose docids is just "D1" has no comma in it at all, so it also exercises the case where there is nothing to split. It should give one cell, and clicking that cell should give "1/1".

The shape check can be sharpened at the same time. Today it computes intrinsic width times 30 divided by intrinsic height and expects 40. An 80x60 drawable gives 80 * 30 / 60 = 40, and a square one gives 30. But any landscape image of the same proportions passes, whatever the file holds. Running the same check on a portrait file rules that out. With the file's own height as the multiplier, a 20x40 file drawn at 20x40 gives 20 * 40 / 40 = 20, as does a drawable of 40x80, while a 40x30 drawable would give 40 * 40 / 30 = 53 and fail.

I pick 20x40 for the portrait file deliberately. The division is an integer one, so proportions such as 3 to 4 could lose a unit if the drawable were scaled to a width that does not divide evenly. With a height exactly twice the width, scaling by the width always keeps the ratio exact, so the check stays strict without needing a tolerance. The landscape file keeps its 40x30 size and its arithmetic is the same as now, so nothing that is verified there becomes weaker.

Copying the whole method twice more would be the quickest way, but the JSON reply, the intent extras and the waiting would then exist three times, and the few values that differ would be hard to spot. I prefer to divide the existing flow into three steps: openList takes the image size and the docids, openPhoto takes the expected cell count, the position to click and the expected label, and assertDrawn takes the proportions. Each test then reads as the handful of values that make it different.

The order of the steps has to survive the split. Login still comes before the PNG is written and the reply is stubbed, the request parameters are still asserted before any click, and the label is still checked before the wait for the drawable. Keeping the selecteduserid and typ assertions inside openList means every scenario verifies them rather than just one. The label is passed as a literal such as "1/2" instead of being computed from position and count, because a computed value would repeat the numbering rule that the test is supposed to pin down.

One limit remains. Both ids in a two-photo record are probably answered with the same DownloadFile content, so the drawn image cannot tell which of the two was fetched; the label is what identifies the clicked photo. Serving different content per id would depend on what the test base class supports, which still has to be checked, so I leave that out. The helpers are instance methods that declare Exception, so they can call the inherited steps just as the test method does now.

The opening comment speaks of clicking the second cell, which is no longer the whole story, so it should describe clicking any cell and opening at that photo. The comment on the proportions also needs to say which file size its worked example assumes. With that, the three tests pin down second of two, first of two, and a single portrait photo, and a failure in any one of them points at the position, the cell count or the drawn shape.

@@ -2,7 +2,7 @@
  * Robolectric test that follows a personal attendance list, fed from a stubbed
  * getPersonalStatisticsList reply, through to the full-screen photo viewer. A PNG is written under
  * dataDir as DownloadFile. The list row's photo grid is expected to show one cell per id in
- * docids. Clicking the second cell should fire the intent that starts PhotoViewerActivity, and
+ * docids. Clicking a cell should fire the intent that starts PhotoViewerActivity at that photo, and
  * shownPhoto then finds the visible pager page so the test can check the image it draws.
  */
 package net.telvonix.yygk.ui.stat_board.sign;
@@ -40,17 +40,17 @@
         return null;
     }
 
-    @Test
-    public void photoOpensViewerAndIsDrawn() throws Exception {
+    /** Opens the list on one record with the given docids, whose photo file is width x height. */
+    private AttendUserActivity openList(int width, int height, String docids) throws Exception {
         loggedIn();
-        // A 40x30 image, encoded as PNG at full quality, is the file content the viewer should end
-        // up drawing.
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // An image of the given size, encoded as PNG at full quality, is the file content the
+        // viewer should end up drawing.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
         Files.write(new File(dataDir, "DownloadFile").toPath(), png.toByteArray());
         data("getPersonalStatisticsList", "{\"rows\":[{\"title\":\"2026-12-16\",\"items\":["
-                + "{\"userid\":\"U002\",\"username\":\"李四\",\"date\":\"09:20\",\"userstatus\":\"迟到\",\"place\":\"北京\",\"docids\":\"D1,D2\"}]}]}");
+                + "{\"userid\":\"U002\",\"username\":\"李四\",\"date\":\"09:20\",\"userstatus\":\"迟到\",\"place\":\"北京\",\"docids\":\"" + docids + "\"}]}]}");
         // 管理看板 迟到 → 人（AttendCountFragment 给的 extras）
         Intent person = new Intent().putExtra("selecteduserid", "U002").putExtra("stattime", "2026-12-01")
                 .putExtra("endtime", "2026-12-16").putExtra("typ", "L").putExtra("title", "迟到");
@@ -61,17 +61,47 @@
         waitFor(() -> list.getChildCount() > list.getHeaderViewsCount());
         assertEquals("U002", requests("getPersonalStatisticsList").get(0).getJSONObject("params").getString("selecteduserid"));
         assertEquals("L", requests("getPersonalStatisticsList").get(0).getJSONObject("params").getString("typ"));
+        return activity;
+    }
+
+    /** Clicks one of the record's photos and opens the viewer, which must show the given index label. */
+    private PhotoViewerActivity openPhoto(AttendUserActivity activity, int cells, int position, String index)
+            throws Exception {
+        ListView list = (ListView) activity.findViewById(R.id.attend_listview);
         GridView photos = (GridView) list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.sign_photo_grid);
-        // docids "D1,D2" holds two ids, hence two grid cells.
-        assertEquals(2, photos.getChildCount());
-        click(photos.getChildAt(1).findViewById(R.id.image_item));
+        // One grid cell per id in docids.
+        assertEquals(cells, photos.getChildCount());
+        click(photos.getChildAt(position).findViewById(R.id.image_item));
 
         PhotoViewerActivity viewer = start(PhotoViewerActivity.class, shadowOf(activity).getNextStartedActivity());
-        // The second of two photos was clicked, so the index label reads "2/2".
-        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.photo_viewer_index)).getText().toString());
+        assertEquals(index, ((TextView) viewer.findViewById(R.id.photo_viewer_index)).getText().toString());
+        return viewer;
+    }
+
+    /** Waits for the visible page's image and checks that it has the shape of a width x height file. */
+    private void assertDrawn(PhotoViewerActivity viewer, int width, int height) throws Exception {
         waitFor(() -> shownPhoto(viewer) != null && shownPhoto(viewer).getDrawable() != null);
         // Checks the aspect ratio rather than the exact size, since the drawable may be scaled:
-        // for an 80x60 drawable, 80 * 30 / 60 = 40, while a square one would give 30.
-        assertEquals(40, shownPhoto(viewer).getDrawable().getIntrinsicWidth() * 30 / shownPhoto(viewer).getDrawable().getIntrinsicHeight());
+        // for a 40x30 file drawn at 80x60, 80 * 30 / 60 = 40, while a square one would give 30.
+        assertEquals(width, shownPhoto(viewer).getDrawable().getIntrinsicWidth() * height / shownPhoto(viewer).getDrawable().getIntrinsicHeight());
+    }
+
+    @Test
+    public void photoOpensViewerAndIsDrawn() throws Exception {
+        PhotoViewerActivity viewer = openPhoto(openList(40, 30, "D1,D2"), 2, 1, "2/2");
+        assertDrawn(viewer, 40, 30);
+    }
+
+    @Test
+    public void firstPhotoOpensViewerAtFirstPage() throws Exception {
+        PhotoViewerActivity viewer = openPhoto(openList(40, 30, "D1,D2"), 2, 0, "1/2");
+        assertDrawn(viewer, 40, 30);
+    }
+
+    @Test
+    public void singlePortraitPhotoIsTheOnlyPage() throws Exception {
+        // Twice as high as wide, so the integer division in assertDrawn stays exact when scaled.
+        PhotoViewerActivity viewer = openPhoto(openList(20, 40, "D1"), 1, 0, "1/1");
+        assertDrawn(viewer, 20, 40);
     }
 }
